The profile grid can mix up answers from overlapping requests. Every reload (pull-to-refresh, the retry button, showing the tab before anything loaded, or a login change) resets paging and fires a new first-page request. However, answers still in flight from before the reset are applied when they arrive. Two first-page answers can both be appended, doubling the list. A load-more page requested for the previous account can land in the new account's grid. Old counters or an old error prompt can overwrite the current ones.

After a reload, only answers that belong to it should affect the grid, spinner, counters or prompts.

Today each of the four reset paths clears the lists by hand and sets page, adCounter and canLoadMore. Two of them call notifyDataSetChanged and two do not. All four then call loadUserWallpapers. Nothing marks which reset a request belongs to. loadUserWallpapers has no guard at all. Its onResponse appends every non-empty successful body to wallpaperItems, bumps page and sets dataLoaded. Its onFailure always shows the error layout. loadMore has a partial guard: it remembers requestedPage and appends only if requestedPage == page when the answer comes back. loadStats checks only isAdded.

The first concrete failure is two overlapping first-page loads. Suppose setUserVisibleHint fires with dataLoaded still false and starts request A for page 0. Then MainActivity calls refreshLoginState, which it probably does after a login, and that starts request B for page 0. If A returns 20 wallpapers, they are appended and page becomes 1. When B returns the same 20, they are appended again and page becomes 2. The grid shows every wallpaper twice, and the next load-more skips page 1 entirely. Nothing in the present lines prevents this.

The requestedPage check in loadMore also has a hole, because page indices repeat across resets. Say user A has scrolled to the end, so a loadMore for page 1 is in flight, and then refreshLoginState switches userId to user B. The reset sets page to 0. B's first page arrives and page becomes 1. Now A's page-1 answer arrives: requestedPage is 1 and page is 1, so A's wallpapers are appended to B's profile. A stale onFailure is worse still. It sets canLoadMore to true and hides the spinner unconditionally. If the new round already has its own load-more in flight, that allows a second concurrent request for the same page, which the scroll listener's comment explicitly tries to avoid.

loadStats shares the problem. Its answer writes followersCountText, followingCountText, wallpaperCountText and the trusted badge. A slow stats answer for the previous userId can therefore overwrite the new user's counters. A failed stats request for an earlier round leaves an indefinite snackbar on screen that nobody dismisses when the list is reloaded.

The fix I want is a round counter, loadGeneration, bumped on every reset. Each request captures it in a final local when it starts. Every callback compares that local against the field and returns early on a mismatch. This is simpler and stricter than comparing page numbers, because a generation value never repeats, even when page indices do. I considered cancelling the Retrofit Call objects on reset instead. That would mean keeping references to every in-flight call across three loaders, and a cancelled call still reaches onFailure, which would then need its own check anyway. The counter handles cancellation and ordering in one comparison and needs no new imports.

Putting the bump into four separate reset blocks invites the same drift that already exists, where two blocks notify the adapter and two do not. So I fold the reset into one method, resetAndReload. It bumps the generation, resets page, adCounter and canLoadMore, clears slides and wallpaperItems, notifies the adapter and then calls loadUserWallpapers. It also hides loadMoreLayout, because the stale loadMore whose answer will now be dropped can no longer hide it. It dismisses the stats snackbar of the previous round as well. Swipe-to-refresh, the retry button, setUserVisibleHint and refreshLoginState all call it. refreshLoginState still sets userId first, since the first-page request reads it.

For the snackbar to be dismissable it must be remembered. The two identical snackbar blocks in loadStats become one showStatsError method, which keeps the snackbar in a statsSnackbar field. That method also dismisses a snackbar still shown from an earlier failure, so repeated failures do not queue several identical prompts. The retry action still calls loadStats, which reads loadGeneration afresh, so a retry always belongs to the current round.

The append loop is currently duplicated between loadUserWallpapers and loadMore, and both callers now need the same stale handling around it. I move the loop into appendWallpapers, which takes the page body, appends wallpapers, inserts a view-type-5 item whenever adCounter reaches adInterval, and notifies the adapter. The loop body is unchanged, including the boxed adCounter == adInterval comparison, so ad spacing stays exactly as it is. With an interval of 8 and adCounter at 5, a page of 10 still puts the ad after its third wallpaper and leaves adCounter at 7. That keeps the span lookup in bindViews aligned, since it assumes an ad at every position whose one-based number is a multiple of adInterval + 1.

In loadMore, the generation check replaces the requestedPage comparison and moves to the very top of both callbacks. A stale failure no longer touches canLoadMore or the spinner, and a stale success touches nothing. Within one round, canLoadMore is false while a load-more is in flight, so page cannot change under it. Dropping the page comparison therefore loses nothing. For the current round the behaviour stays the same: an error status reopens canLoadMore, a non-empty page is appended and bumps page, an empty page leaves canLoadMore closed, and the spinner is hidden on every response.

In loadUserWallpapers, the check also goes at the top of both callbacks. A dropped answer does not stop the refresh spinner, does not show the error layout and does not call loadStats. All of that belongs to the newer request that the reset started, which will do it itself. Under the new lines, the double first-page example gives 20 items and page 1: A is discarded because its generation is one behind. The cross-account example drops A's page-1 answer, and B's grid holds only B's wallpapers. The comment about counters being refreshed after every server response needs to say "of the current round", and the javadocs of loadStats, loadMore, loadUserWallpapers and setUserVisibleHint need the same correction.

Callers will notice a few differences. refreshLoginState and setUserVisibleHint now notify the adapter right after clearing the list, so the emptied grid is drawn at once instead of waiting for the answer. They also hide the load-more spinner and dismiss a stats snackbar left from before. Both methods already reach views through loadUserWallpapers, so touching the adapter and loadMoreLayout there adds no new lifecycle assumption. formatCount is untouched, and refreshLoginState keeps its public signature.

Edge cases: a retry tapped on a stats snackbar that survived into a new round cannot happen, because resetAndReload dismisses it. loadStats still runs its checkResponse call before the generation check, so whatever that helper does with a server answer is unaffected by staleness. The int counter would need billions of resets to wrap, and wrapping would still compare correctly except against a request exactly 2^32 rounds old.

A test should pin down three things. First, two resets before either first-page answer leave exactly one page in wallpaperItems and page at 1. Second, a load-more answer whose request started before a reset is ignored even when the page index matches. Third, a stale stats answer leaves the counters from the current round in place.

@@ -4,9 +4,10 @@
  * rows. bindViews reads the stored login and ad settings, picks the grid layout and sets userId.
  * loadUserWallpapers then fetches the first page, and once the server answers, loadStats fills the
  * counters. Scrolling to the end calls loadMore for the next page, while swipe-to-refresh, the
- * retry button and refreshLoginState reset page, adCounter, canLoadMore and the lists before
- * reloading. The loaders append to wallpaperItems, which the adapter was built from, and then call
- * notifyDataSetChanged.
+ * retry button, showing the tab before a first page arrived and refreshLoginState all go through
+ * resetAndReload, which starts a new round: page, adCounter, canLoadMore and the lists are reset,
+ * and answers still in flight from earlier rounds are dropped when they arrive. The loaders append
+ * to wallpaperItems, which the adapter was built from, through appendWallpapers.
  */
 package com.lanrafen.studio.anime.wallpaper.ui.follow;
 
@@ -109,6 +110,17 @@
      */
     private boolean canLoadMore = true;
     /**
+     * Counts reload rounds. Every reset moves it on, and each request remembers the value it was
+     * started with, so an answer that arrives after a later reset is dropped instead of being
+     * mixed into the new list, counters or paging state.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The retry snackbar shown after the counters failed to load, kept so that a reset can
+     * dismiss it once it refers to an earlier round.
+     */
+    private Snackbar statsSnackbar;
+    /**
      * Wallpapers mixed with ad placeholder items; both loaders append to it and every reset clears
      * it.
      */
@@ -193,33 +205,29 @@
      * Fetches the user's counters as a list of name/value pairs, writes the followers, followings
      * and wallpapers values through formatCount, and sets the trusted badge. On a network failure
      * or an error status it shows an indefinite snackbar whose retry action calls loadStats again.
-     * It is started only from loadUserWallpapers, after a wallpaper response arrives.
+     * It is started from loadUserWallpapers, after a wallpaper response of the current round
+     * arrives, and from that retry action. An answer that comes after a reset started a new round
+     * is dropped, so counters for an earlier account or list never overwrite the current ones.
      */
     private void loadStats(){
+        // The round this request belongs to; a retry from the snackbar reads it afresh.
+        final int generation = loadGeneration;
         ApiClient.getClient().create(ApiService.class).getUserStats(userId,-1).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // An answer that comes after the fragment left its activity has nothing to show.
                 if (!isAdded()) return;
-                Snackbar snackbar = Snackbar.make(userLayout, getResources().getString(R.string.no_connexion), Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadStats();
-                    }
-
-                });
-                snackbar.setActionTextColor(Color.RED);
-                View snackBarView = snackbar.getView();
-                TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.YELLOW);
-                snackbar.show();
+                // A failure for a round that has since been reset is not worth a retry prompt.
+                if (generation != loadGeneration) return;
+                showStatsError();
             }
 
             @Override
             public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
                 if (!isAdded()) return;
                 ApiClient.checkResponse(getActivity(), response);
+                // Counters for a round that has since been reset would overwrite newer ones.
+                if (generation != loadGeneration) return;
                 if(response.isSuccessful()){
                     if(response.body()!=null){
                         // Names other than the four checked ones are ignored, and a name listed
@@ -250,22 +258,35 @@
                 }else{
                     // Same retry snackbar as in onFailure, used here when the server answers with
                     // an error status.
-                    Snackbar snackbar = Snackbar.make(userLayout, getResources().getString(R.string.no_connexion), Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadStats();
-                        }
-
-                    });
-                    snackbar.setActionTextColor(Color.RED);
-                    View snackBarView = snackbar.getView();
-                    TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.YELLOW);
-                    snackbar.show();
+                    showStatsError();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the indefinite snackbar telling that the counters could not be loaded, with a retry
+     * action that calls loadStats again. It replaces a snackbar still shown from an earlier
+     * failure and is kept in statsSnackbar so that resetAndReload can dismiss it.
+     */
+    private void showStatsError(){
+        if (statsSnackbar != null) {
+            statsSnackbar.dismiss();
+        }
+        Snackbar snackbar = Snackbar.make(userLayout, getResources().getString(R.string.no_connexion), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStats();
+            }
+
+        });
+        snackbar.setActionTextColor(Color.RED);
+        View snackBarView = snackbar.getView();
+        TextView textView = snackBarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        statsSnackbar = snackbar;
+        snackbar.show();
     }
 
     /**
@@ -306,32 +327,19 @@
         });
 
 
-        // Swipe-to-refresh and the retry button both start again from page 0 with empty lists and
-        // a fresh ad count, notify the adapter so the emptied grid is drawn, and then reload the
-        // first page.
+        // Swipe-to-refresh and the retry button both start a new round from page 0, which also
+        // drops any answer still in flight from the round before.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                adCounter = 0;
-                canLoadMore = true;
-                slides.clear();
-                wallpaperItems.clear();
-                adapter.notifyDataSetChanged();
-                loadUserWallpapers();
+                resetAndReload();
             }
         });
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 0;
-                adCounter = 0;
-                canLoadMore = true;
-                slides.clear();
-                wallpaperItems.clear();
-                adapter.notifyDataSetChanged();
-                loadUserWallpapers();
+                resetAndReload();
             }
         });
 
@@ -363,54 +371,83 @@
     }
 
     /**
+     * Adds one page of wallpapers to wallpaperItems and notifies the adapter. When ads are on, an
+     * item with view type 5 follows every adInterval wallpapers, and adCounter carries over from
+     * page to page. For example, with an interval of 8 and adCounter at 5, a page of 10 puts the
+     * ad after its third wallpaper and leaves adCounter at 7.
+     */
+    private void appendWallpapers(List<Wallpaper> items) {
+        for (int i = 0; i < items.size(); i++) {
+            wallpaperItems.add(items.get(i));
+            if(adsEnabled){
+                adCounter++;
+                if (adCounter == adInterval) {
+                    adCounter = 0;
+                    Wallpaper adItem = new Wallpaper();
+                    adItem.setViewType(5);
+                    wallpaperItems.add(adItem);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new round from page 0 with empty lists, a fresh ad count and load-more reopened,
+     * notifies the adapter so the emptied grid is drawn, and then requests the first page.
+     * Moving loadGeneration on makes every request of an earlier round drop its answer, so the
+     * load-more spinner and the counters' retry snackbar of that round are cleared here as well.
+     */
+    private void resetAndReload() {
+        loadGeneration++;
+        page = 0;
+        adCounter = 0;
+        canLoadMore = true;
+        slides.clear();
+        wallpaperItems.clear();
+        adapter.notifyDataSetChanged();
+        loadMoreLayout.setVisibility(View.GONE);
+        if (statsSnackbar != null) {
+            statsSnackbar.dismiss();
+            statsSnackbar = null;
+        }
+        loadUserWallpapers();
+    }
+
+    /**
      * Appends the next page to the grid while the small load-more spinner is shown. A network
      * failure or an error status reopens canLoadMore, so the next downward scroll at the end
-     * retries the same page; an empty page leaves it closed.
+     * retries the same page; an empty page leaves it closed. Answers that belong to an earlier
+     * round are dropped without touching the list, page, canLoadMore or the spinner.
      */
     private void loadMore(){
         loadMoreLayout.setVisibility(View.VISIBLE);
-        // A refresh puts page back to 0, so an answer for an older page is then dropped.
-        final int requestedPage = page;
+        // A reset moves loadGeneration on, so an answer requested before it is then dropped, even
+        // when its page index happens to match the new round's.
+        final int generation = loadGeneration;
         ApiService service = ApiClient.getClient().create(ApiService.class);
         // page is advanced only in the success path, so a retried request asks for the same index
         // again.
         service.getWallpapers(page,userId).enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
+                if (generation != loadGeneration) return;
                 loadMoreLayout.setVisibility(View.GONE);
                 canLoadMore = true;
             }
 
             @Override
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
+                if (generation != loadGeneration) return;
                 if(!response.isSuccessful()) {
                     canLoadMore = true;
-                } else if(requestedPage == page) {
-                    // Each wallpaper is appended, and when ads are on, an item with view type 5
-                    // follows every adInterval wallpapers. For example, with an interval of 8 and
-                    // adCounter at 5, a page of 10 puts the ad after its third wallpaper and
-                    // leaves adCounter at 7.
-                    if (response.body().size() != 0) {
-                        for (int i = 0; i < response.body().size(); i++) {
-                            wallpaperItems.add(response.body().get(i));
-                            if(adsEnabled){
-                                adCounter++;
-                                if (adCounter == adInterval) {
-                                    adCounter = 0;
-                                    Wallpaper adItem = new Wallpaper();
-                                    adItem.setViewType(5);
-                                    wallpaperItems.add(adItem);
-                                }
-                            }
-
-                        }
-                        adapter.notifyDataSetChanged();
-                        page++;
-                        canLoadMore = true;
-                    }
+                } else if (response.body().size() != 0) {
+                    appendWallpapers(response.body());
+                    page++;
+                    canLoadMore = true;
                 }
-                // The spinner is hidden on every response, including an error status, a dropped
-                // stale page or an empty one.
+                // The spinner is hidden on every response of the current round, including an
+                // error status or an empty page.
                 loadMoreLayout.setVisibility(View.GONE);
             }
         });
@@ -418,19 +455,23 @@
 
     /**
      * Requests the page given by page as the grid's first content, hiding the grid, empty image
-     * and error layout and showing the refresh spinner while it waits. Callers reset page,
-     * adCounter and the lists first. A non-empty answer shows the grid, an empty one shows the
-     * empty image, and a failure or error status shows the retry layout.
+     * and error layout and showing the refresh spinner while it waits. It is started only from
+     * resetAndReload, which resets page, adCounter and the lists first. A non-empty answer shows
+     * the grid, an empty one shows the empty image, and a failure or error status shows the retry
+     * layout. An answer that a later reset has overtaken is dropped, since that reset's own
+     * request decides what is shown.
      */
     private void loadUserWallpapers() {
         recyclerView.setVisibility(View.GONE);
         emptyImage.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(true);
+        final int generation = loadGeneration;
         ApiService service = ApiClient.getClient().create(ApiService.class);
         service.getWallpapers(page,userId).enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
+                if (generation != loadGeneration) return;
                 recyclerView.setVisibility(View.GONE);
                 emptyImage.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
@@ -439,23 +480,11 @@
 
             @Override
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
+                if (generation != loadGeneration) return;
 
                 if(response.isSuccessful()) {
                     if (response.body().size() != 0) {
-
-                        for(int i=0;i < response.body().size();i++){
-                            wallpaperItems.add(response.body().get(i));
-                            if(adsEnabled){
-                                adCounter++;
-                                if (adCounter == adInterval) {
-                                    adCounter = 0;
-                                    Wallpaper adItem = new Wallpaper();
-                                    adItem.setViewType(5);
-                                    wallpaperItems.add(adItem);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        appendWallpapers(response.body());
                         // Moving page on makes loadMore ask for the following index, and setting
                         // dataLoaded stops setUserVisibleHint from reloading.
                         page++;
@@ -473,8 +502,8 @@
                     errorLayout.setVisibility(View.VISIBLE);
                 }
                 swipeRefresh.setRefreshing(false);
-                // Counters are refreshed after every server response, successful or not; a network
-                // failure in onFailure does not load them.
+                // Counters are refreshed after every server response of the current round,
+                // successful or not; a network failure in onFailure does not load them.
                 loadStats();
             }
         });
@@ -689,20 +718,16 @@
     }
 
     /**
-     * When the tab becomes visible and no non-empty page has been loaded yet, the paging state is
-     * reset and the first page is requested again.
+     * When the tab becomes visible and no non-empty page has been loaded yet, a new round is
+     * started through resetAndReload, so a first-page request still in flight from an earlier
+     * showing is overtaken rather than appended alongside the new one.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
             if(!dataLoaded){
-                page = 0;
-                adCounter = 0;
-                canLoadMore = true;
-                slides.clear();
-                wallpaperItems.clear();
-                loadUserWallpapers();
+                resetAndReload();
             }
         }
     }
@@ -720,16 +745,12 @@
             loginLayout.setVisibility(View.GONE);
             nameText.setText(preferences.getString("NAME_USER"));
             ImageLoader.withContext(context).load(preferences.getString("IMAGE_USER")).placeholder(R.drawable.profile).error(R.drawable.profile).apply(new RequestOptions().override(200, 200)).circleCrop().into(avatarImage);
-            // userId must be set before loadUserWallpapers, which sends it with the page request
-            // and later with loadStats.
+            // userId must be set before resetAndReload, whose first-page request sends it and
+            // later passes it to loadStats. The new round also drops answers still in flight for
+            // the previous account.
             userId = Integer.parseInt(preferences.getString("ID_USER"));
 
-            adCounter = 0;
-            page = 0;
-            canLoadMore = true;
-            slides.clear();
-            wallpaperItems.clear();
-            loadUserWallpapers();
+            resetAndReload();
         }else{
             userLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
